Every care-options URL we build, including the care-recommendation one, tells the page `mobileVUCEnabled=true`, and a screen has no way to say otherwise. A screen that should not offer that option has to rewrite the finished URL itself. Let callers choose the value per URL, for both kinds of URL. Callers that say nothing must keep getting exactly the URLs they get today.

Both `getGcnUrl` and `getCareRecomendationGcnUrl` end their query string with the literal text `mobileVUCEnabled=true`. The plan type and the ids come in as arguments and the role comes from `computeRoleType()`, so this flag is the only query value that is fixed in the source. A screen that wants the page to behave as if the flag were off would have to do a string replacement on the returned URL. That is fragile, because it depends on the exact spelling and position of the parameter.

I add a third parameter to `getGcnUrl` and a fourth to `getCareRecomendationGcnUrl`, both named `mobileVUCEnabled` after the query parameter they fill, and both defaulting to `true`. The object already keeps `url` as shared mutable state, so a settable property for the flag would be the other obvious route. I don't want that: one screen could switch it off and the next screen would silently inherit the setting. An argument applies to one call only. Separate functions for the disabled case would also work, but they would repeat the formatting and the query string just to vary one word.

The existing callers, such as `GCNFragment` and `NewHealthConcernFragment`, pass two arguments to `getGcnUrl`, and the default keeps those calls compiling with the same meaning. Since both functions are `@JvmStatic`, they are meant to be callable from Java too, where Kotlin defaults do not apply on their own. I therefore add `@JvmOverloads`, which keeps the shorter signatures available as static methods.

Take a user whose role is `adult`. `getGcnUrl("P", "7")` appends `?planType=P&roleType=adult&mobileVUCEnabled=true` today, and it appends the same text afterwards. With `false` as the third argument, the ending becomes `mobileVUCEnabled=false` and the rest is unchanged. For the care-recommendation URL, plan type `P`, id `12` and category `7` give `?symptomId=12&planType=P&roleType=adult&mobileVUCEnabled=true` now and by default later, and passing `false` changes only the last value. Kotlin renders a Boolean in a string template as lowercase `true` or `false`, so the default output matches the old literal character for character. I send an explicit `false` rather than leaving the parameter out, because the page might treat a missing flag as either value. That the page honours `false` still has to be checked before a screen relies on it.

A null plan type or id still appears as the text `null`, and I leave that alone because it is a separate question. The comment in `getGcnUrl` that quotes an example URL needs to say that it describes the default. Tests should pin the full query string of each builder with the flag omitted, and again with `false`. They should also make a default call after a `false` call, to show that the choice does not carry over. The signed-in user and role probably need stubbing for that.

@@ -76,21 +76,42 @@
         return roleType
     }
     lateinit var url: String
+
+    /**
+     * Builds the care-options URL for a plan type and id. mobileVUCEnabled is sent as the query
+     * parameter of the same name and applies to this URL only; pass false to turn it off.
+     */
     @JvmStatic
-    fun getGcnUrl(planType:String?, id:String?): String {
+    @JvmOverloads
+    fun getGcnUrl(
+        planType:String?,
+        id:String?,
+        mobileVUCEnabled: Boolean = true
+    ): String {
         // The id is substituted into the domain care-options string. For example, planType "P"
-        // gives "?planType=P&roleType=adult&mobileVUCEnabled=true" for an adult, and null
-        // arguments appear as the text "null".
+        // with the default flag gives "?planType=P&roleType=adult&mobileVUCEnabled=true" for an
+        // adult, and null arguments appear as the text "null".
         url = java.lang.String.format(GHApplication.getStringsUrlsUtil().getDomainStringUrl(R.string.gcn_care_options), id)
-        url = "$url?planType=$planType&roleType=${computeRoleType()}&mobileVUCEnabled=true"
+        url = "$url?planType=$planType&roleType=${computeRoleType()}&mobileVUCEnabled=$mobileVUCEnabled"
         return url
     }
+
+    /**
+     * Builds the care-options URL for a symptom within a category. mobileVUCEnabled works as in
+     * getGcnUrl.
+     */
     @JvmStatic
-    fun getCareRecomendationGcnUrl(planType: String?, id: String?, categoryId : String?): String {
+    @JvmOverloads
+    fun getCareRecomendationGcnUrl(
+        planType: String?,
+        id: String?,
+        categoryId : String?,
+        mobileVUCEnabled: Boolean = true
+    ): String {
         // Here categoryId fills the path slot in the format string, and id is sent as the
         // symptomId query parameter.
         url = java.lang.String.format(GHApplication.getStringsUrlsUtil().getDomainStringUrl(R.string.gcn_care_options), categoryId)
-        url = "$url?symptomId=$id&planType=$planType&roleType=${computeRoleType()}&mobileVUCEnabled=true"
+        url = "$url?symptomId=$id&planType=$planType&roleType=${computeRoleType()}&mobileVUCEnabled=$mobileVUCEnabled"
         return url
     }
 }
